While an image is loading, its view stays empty. On a slow connection a list or a banner shows blank gaps, and the user cannot tell a picture that is on its way from one that does not exist. Only a failed load gets a stand-in image.

Every image view should show a quiet neutral block while its picture loads, readable on light and dark backgrounds, and round where the picture will be cropped to a circle. Screens that choose their own loading image must keep it, the failure image must stay as it is, and finished pictures must keep their size.

The app-wide image loader is built in `newImageLoader`, which turns on `crossfade(true)` and sets `error(R.mipmap.icon_head)`. So two of the three states of an image view are styled: a finished picture fades in, and a failed one becomes `icon_head`. The state in between has no style at all. When a request starts without a placeholder, Coil clears the target, so the view shows whatever background lies behind it until a result arrives. This function is the right place for the remedy, because one change here covers every screen that relies on the shared loader.

The obvious remedy is a single `placeholder(...)` call next to `error(...)`. I decide against it because the builder keeps one `Drawable` instance and hands it to every request. A drawable carries mutable state, namely its bounds, its alpha and its callback. During the fade Coil lowers the alpha of the outgoing drawable and gives it new bounds. With one shared instance, a picture that finishes in one row would dim or shift the block in every other row that is still waiting.

Each request therefore needs its own drawable. `ImageLoader` is an interface, so a thin wrapper can delegate everything to the configured loader and adjust only the request in `enqueue` and `execute`. `LoadingTileImageLoader` does this: it rebuilds the request with a fresh `LoadingTileDrawable` and passes it on. The components, both caches and shutdown still go straight to the wrapped loader.

Two kinds of request pass through untouched. A request with no target has no view to fill, so a tile would be wasted work. A request that already has a placeholder belongs to a screen that made its own choice, and that choice has to win. Before the loader applies its defaults, a null `request.placeholder` means that the caller supplied none. A caller that passes null explicitly looks the same, so it also gets the tile, and I accept that.

The intrinsic size of the tile matters more than it seems. A plain `ColorDrawable` reports -1 for both dimensions. Coil's crossfade drawable by default reports -1 as soon as either side does, and it keeps that value after the fade is over. An `ImageView` that takes its height from the picture would then lose the real dimensions. The loader could be given a stricter transition, but any request that sets its own crossfade would bypass it.

A tile that reports 1 by 1 avoids this for every request. The crossfade takes the larger value for each dimension, so a 600 by 100 picture fading in over the tile gives 600 by 100, exactly the size of the picture. With a tile the size of an icon, say 144 by 144, the same picture would come out as 600 by 144, which is why I do not borrow the dimensions of `icon_head` either.

The scale type then decides how far the tile spreads. Take a 1080 by 300 view with `centerCrop`. Today it draws nothing while it loads. With the tile, the 1 by 1 shape is scaled by 1080 and covers the whole view. With `fitCenter` the same view shows a 300 by 300 block in the middle, which is less complete but still a clear sign of loading. With `center` or `centerInside` the tile is not enlarged and stays practically invisible, so those views look much as they do now.

For the colour I considered picking a light or a dark grey from the night mode flag. That flag follows the system setting, while the screen itself may keep a light theme, and then a dark block would sit on a white page. A translucent grey needs no such decision. `0x1F888888` has an alpha of 31 out of 255, so it comes out as a grey of about 240 on white and as a faint lift of about 16 on black.

Because the colour is already translucent, `setAlpha` cannot simply overwrite the alpha of the paint. At the start of a fade Coil passes 255, and a plain assignment would turn the pale block into solid grey for a moment. The tile scales the requested value by its own alpha instead: 255 gives 31, 128 gives 15 and 0 gives 0. The block therefore begins the fade exactly as it looked while waiting.

Shape is the other visible detail. A request with `CircleCropTransformation` ends up as a circle, and a square that turns into a circle looks like a glitch. The wrapper looks for that transformation and asks for an oval in that case. Rounded corners stay square while loading, because their radii apply to the pixels of the decoded picture and the 1 by 1 tile has no matching scale. Views that clip their own outline clip the tile as well.

The wrapper has to be the object that is both installed through `Coil.setImageLoader` and returned from `newImageLoader`. If only one of the two were wrapped, the look would depend on which path a caller used to reach the loader. One limit remains: `newBuilder()` on the wrapper is delegated, so a loader derived that way shows no tiles. I state that in the class comment, and it still has to be checked whether any screen derives a loader like this.

Failures behave as before. `icon_head` stays the error drawable of the wrapped loader and replaces the tile once a request fails. One layout effect needs a look on a device. A view that wraps its content in both directions measures 0 while it has no drawable, and it now measures 1 pixel while loading. If such a view is laid out and then asked to load again before the first picture arrives, Coil may take that 1 pixel as the target size, so any such views probably need a fixed dimension or a placeholder of their own.

A test should pin down the request that reaches the wrapped loader, using a fake `ImageLoader` that records it. Two requests with targets and no placeholder must arrive with two different drawable instances, a request with its own placeholder must arrive with that same drawable, and a request without a target must arrive unchanged. For the drawable itself, the 1 by 1 intrinsic size is worth an assertion, and so is a rendering at alpha 255 that matches the untouched tile. A circle-cropped request should leave the corners of the tile transparent.

@@ -3,12 +3,19 @@
  * block stores the instance in the companion before onCreate runs. onCreate then initializes, in
  * order, MMKV, the network context, WeChat login, the update helper, the one-tap login SDK (only
  * when MVUtils.isReadPermission is true), the event bus settings and LoadSir. newImageLoader
- * builds a loader with GIF decoding and memory and disk caches, and also installs it as Coil's
- * singleton.
+ * builds a loader with GIF decoding and memory and disk caches, wraps it so that views show a
+ * neutral tile while their image loads, and also installs the wrapped loader as Coil's singleton.
  */
 package com.norvelor.zhifubao.library_core
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import androidx.startup.AppInitializer
@@ -20,6 +27,10 @@
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import coil.request.Disposable
+import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.transform.CircleCropTransformation
 import com.apkfuns.logutils.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.callback.SuccessCallback
@@ -104,6 +115,10 @@
         ) { i, s -> LogUtils.e("JVerificationInterface:  code =${i}msg =$s") }
     }
 
+    /**
+     * Defines how images look in every state: a neutral tile while loading, a crossfade to the
+     * finished picture, and icon_head when the request fails.
+     */
     override fun newImageLoader(): ImageLoader {
         val imageLoader = ImageLoader.Builder(applicationContext)
             .crossfade(true)
@@ -130,15 +145,79 @@
                     .maxSizePercent(0.02)
                     .build()
             }
+            // Takes the place of the loading tile when a request fails.
             .error(R.mipmap.icon_head)
             .build()
+        val tiledLoader = LoadingTileImageLoader(imageLoader)
         // Every call builds a new loader and replaces the Coil singleton, so calling this again
         // discards the previous loader's memory cache.
-        Coil.setImageLoader(imageLoader)
-        return imageLoader
+        Coil.setImageLoader(tiledLoader)
+        return tiledLoader
     }
 
 
     private fun initAutoSize() {
     }
 }
+
+/**
+ * Gives every request that fills a target and has no placeholder of its own a loading tile.
+ * The tile is created per request, because a placeholder set on ImageLoader.Builder is one
+ * instance whose bounds and alpha would be shared by all views that are loading.
+ * A loader derived through newBuilder() does not show tiles.
+ */
+private class LoadingTileImageLoader(
+    private val delegate: ImageLoader
+) : ImageLoader by delegate {
+
+    override fun enqueue(request: ImageRequest): Disposable =
+        delegate.enqueue(withLoadingTile(request))
+
+    override suspend fun execute(request: ImageRequest): ImageResult =
+        delegate.execute(withLoadingTile(request))
+
+    private fun withLoadingTile(request: ImageRequest): ImageRequest {
+        if (request.target == null || request.placeholder != null) return request
+        val round = request.transformations.any { it is CircleCropTransformation }
+        return request.newBuilder()
+            .placeholder(LoadingTileDrawable(round))
+            .build()
+    }
+}
+
+/**
+ * Neutral block, or oval when [round] is true, shown while an image loads. Its intrinsic size is
+ * 1 x 1, so the view's scale type enlarges it and a crossfade keeps the size of the picture.
+ */
+private class LoadingTileDrawable(private val round: Boolean) : Drawable() {
+    companion object {
+        // Translucent, so the tile stays quiet on light and dark backgrounds alike.
+        private const val TILE_COLOR = 0x1F888888
+    }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+    private val shape = RectF()
+
+    override fun draw(canvas: Canvas) {
+        shape.set(bounds)
+        if (round) canvas.drawOval(shape, paint) else canvas.drawRect(shape, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = 1
+
+    override fun getIntrinsicHeight(): Int = 1
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the tile's own alpha, so a fade starts from the colour that was on screen.
+        paint.alpha = Color.alpha(TILE_COLOR) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
